When a prohibited app is tapped in the main screen, it is put at the head of the allowed grid and the list is then re-sorted without the grid being told. The icons shown can stop matching the underlying data, so a later tap may move a different app than the one the user touched. Moving an app back to allowed should place it in name order and keep the display consistent.

In the prohibited-grid branch of onItemClick, both the plain path and the path for installed apps when uninstalledApps exists do the same four things. They call canUseAdapter.addItem(0, …), which notifies an insertion at position 0. They remove the item from prohibitedAdapter and scroll to 0. Then they call sortApps(0), which runs Collections.sort over canUseApps. The adapter was probably given canUseApps by reference in the handler's setData call, so the sort probably reorders the very list the grid reads from, with no notification. For example, take an allowed grid of Alpha, Camera, Zoom and tap the prohibited Browser. The grid draws Browser, Alpha, Camera, Zoom, but the data becomes Alpha, Browser, Camera, Zoom. A tap on the Browser icon at position 0 then moves Alpha. If the adapter holds its own copy instead, the sort hits a list nobody shows, and the grid simply stays unsorted. Either way the result is wrong.

Adding canUseAdapter.notifyDataSetChanged() after the sort would resync the grid. But it would redraw the whole grid, and it would still depend on canUseApps being the adapter's list. I would rather find where the app belongs and insert it there directly. I walk canUseAdapter.getData() with the same Collator for Locale.CHINESE that sortApps uses, and stop at the first name that compares greater. The addItem call then reports the true position and no later reordering is needed. Since both branches do the same move, one private helper serves both, and the grid scrolls to the inserted index so the moved app is visible.

With the example above, the scan stops at Camera and gives index 1. Browser is inserted there, and the grid and the data both read Alpha, Browser, Camera, Zoom. With equal names the new item goes after the existing one, because the comparison uses <=. The search path still puts usable apps at the head of the list. If such an item sorts after the app, the scan stops early and the app lands before the first name that sorts after it. That is still consistent with what is drawn.

The confirmation flow for uninstalled entries does not change. A test should tap a prohibited app and then check that the item at its new adapter position is that app, and that the next tap moves the app whose icon was touched.

@@ -430,16 +430,10 @@
                             })
                             .show();
                 } else {
-                    canUseAdapter.addItem(0, prohibitedAdapter.getItem(position));
-                    prohibitedAdapter.removeItem(position);
-                    canUseList.scrollToPosition(0);
-                    sortApps(0);
+                    moveToUsable(position);
                 }
             } else {
-                canUseAdapter.addItem(0, prohibitedAdapter.getItem(position));
-                prohibitedAdapter.removeItem(position);
-                canUseList.scrollToPosition(0);
-                sortApps(0);
+                moveToUsable(position);
             }
         } else if (recyclerView == searchResultList) {
             // Search items are new AppBean copies, so membership is checked by app name. A name
@@ -490,6 +484,23 @@
     }
 
     /**
+     * Moves a prohibited item into the allowed grid at the position that keeps the allowed data
+     * in name order, so the adapter is notified of the exact slot and the grid matches its data.
+     */
+    private void moveToUsable(int position) {
+        AppBean app = prohibitedAdapter.getItem(position);
+        List<AppBean> data = canUseAdapter.getData();
+        Collator instance = Collator.getInstance(Locale.CHINESE);
+        int index = 0;
+        while (index < data.size() && instance.compare(data.get(index).getAppName(), app.getAppName()) <= 0) {
+            index++;
+        }
+        canUseAdapter.addItem(index, app);
+        prohibitedAdapter.removeItem(position);
+        canUseList.scrollToPosition(index);
+    }
+
+    /**
      * forbidden=true removes the named app from the allowed data, false removes it from the
      * prohibited data. The last item with a matching name is chosen. With no match, app stays null
      * and remove(null) changes nothing unless the list holds a null.
